The certificate master wizard loses part of the user's folder choice. When the parent folder is set to "-1", meaning the master gets no parent folder, the wizard afterwards looks exactly as if no folder step had ever been done. Screens cannot show that choice again, and a later step cannot tell a deliberate answer from a missing one. The wizard should remember that the choice was made and let callers ask for it, with a blank ID counting as no choice. Whatever getParentFolderID returns today must stay the same for every input.

The wizard keeps the parent folder in one String, mParentFolderID, which starts out as null. The setter compares the incoming ID with "-1" and, on a match, replaces it with null before storing it. So null carries two meanings: nobody has set a folder yet, and somebody has set "-1". The comment inside the setter already admits that callers cannot tell the two apart afterwards.

That matters because this object is the session state of a wizard with several steps. What one step learns has to survive until another step needs it. A folder page that wants to mark the current choice gets null and cannot know whether to mark the "no folder" entry or nothing at all. A step that wants to insist on a decision has the same trouble, because the deliberate answer and the missing answer look identical.

The most direct cure is to stop turning "-1" into null and let getParentFolderID return it. I reject that, because the getter is public and its callers probably use null to mean that there is no parent. Handing them "-1" could send it onwards as if it were a real folder. The conversion is a sensible contract for code that wants a usable ID; what is missing is a second way to ask about the choice itself.

So I keep mParentFolderID and its conversion, and add one boolean, mNoParentFolderChosen, which is true only when the last ID set was "-1". One flag is enough. If I stored a general "has been chosen" flag instead, it would have to agree with the String in every case, and a real folder already proves by its presence that a choice was made. The flag covers only the case that the String cannot express.

On top of that come three questions for callers. getChosenParentFolderID gives back the choice in the form in which it was submitted, so a page can compare it with its own entries. isParentFolderDecided says whether there is any choice at all, and isNoParentFolderChosen picks out the deliberate "no folder" answer. The decided question is answered through getChosenParentFolderID, so the two cannot drift apart. The value "-1" gets a public name, NO_PARENT_FOLDER_ID, so that pages which compare against it do not need to repeat the literal.

With concrete values, take a wizard on which setParentFolderID("-1") is called. Under the present lines the ID becomes null, mParentFolderID is null, and getParentFolderID returns null, exactly as on a fresh wizard. Under the new lines getParentFolderID still returns null, but getChosenParentFolderID returns "-1", and both isParentFolderDecided and isNoParentFolderChosen return true. On a fresh wizard getChosenParentFolderID returns null and both questions return false. That is the distinction that is missing now.

A second example is a user who changes their mind: "-1" first, then "folder42". Today getParentFolderID ends up returning "folder42", and that stays so. The danger in the new state would be a flag left over from the first call, which would make getChosenParentFolderID claim "-1" while the getter says "folder42". The setter therefore assigns the flag on every call instead of only raising it, so the second call lowers it again and both answers are "folder42". In the opposite order the flag goes up and the String goes to null together.

Passing null stays legal. It stores null today, and it still does; it also lowers the flag, so the wizard returns to undecided. That matches how null already wipes a real folder ID, and it means that no separate method is needed for taking back a choice. The present comparison ignores case, but "-1" contains no letters, so a plain equals called on the constant accepts the same inputs and copes with null without a separate check.

Blank IDs need a decision. Today a blank string is stored as it is and getParentFolderID hands it back, and I leave that alone because some caller may depend on it. It would be wrong, though, to report a blank as a decision, since a form submitted with nothing picked might well send one. So getChosenParentFolderID trims for the test only and returns null for a blank ID, which makes isParentFolderDecided false as well. A nonblank ID comes back untouched, including any surrounding spaces, so it agrees with the older getter.

The class declares serialVersionUID as 1L, and I keep that number, because adding a field is a compatible change under Java serialization. If a session written earlier is read back, the flag takes its default of false. A "-1" choice made in such a session then shows as undecided, which is no worse than the information held today, while a real folder ID in it still counts as decided because the answer is derived from the String.

The wizard only learns to remember; the steps that could use the knowledge are separate. I know that SelectMasterTypeAction creates a new MasterCertificateWizard and gives it a new CertificateMasterHelper, so a wizard made there starts undecided without any extra reset. Whether the save step should insist on a decision is a question of policy that belongs with that step, and I do not want to slip it in through a setter here. The class comment and the getter's comment both need to mention the distinction, since otherwise readers would still assume that null tells the whole story.

A test should pin down the answers for a fresh wizard, for "-1", for "folder42", for null and for a string of spaces, checking getParentFolderID beside the new questions each time so that its results are held fixed. It should also cover the sequences "-1" then "folder42", "folder42" then "-1", and "-1" then null, because a stale flag is the likeliest mistake. A serialization round trip after setting "-1" would be a useful last case, since the flag is only worth having if it survives along with the rest of the wizard.

@@ -7,17 +7,27 @@
 
 /**
  * Session state of the certificate master wizard: the master being built, its parent folder,
- * search and calendar beans, folder pages and prerequisite masters.
+ * search and calendar beans, folder pages and prerequisite masters. For the parent folder it also
+ * keeps whether a choice was made at all, since having no parent folder is a choice of its own.
  */
 public class MasterCertificateWizard
 	extends CatalogMastersWizard
 	implements BaseMasterCreatePrereqWizard {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The folder ID that callers pass to say that the master is to have no parent folder.
+	 */
+	public static final String NO_PARENT_FOLDER_ID = "-1";
+
 	private CertificateMasterHelper mCurrentMaster = null;
 	private String mParentFolderID = null;
 	private MasterSearchComponent mMasterSearchComponent = null;
 	private CalendarDataBean mCalendarDataBean = null;
+	/**
+	 * True only if the last folder ID set was NO_PARENT_FOLDER_ID; mParentFolderID is null then.
+	 */
+	private boolean mNoParentFolderChosen = false;
 	
 	/**
 	 * @return Return the mCurrentMaster.
@@ -40,7 +50,8 @@
 		return super.getPages();
 	}
 	/**
-	 * @return Return the mParentFolderID.
+	 * @return Return the mParentFolderID. It is null both when no folder ID was set and when the
+	 * choice was to have no parent folder; isParentFolderDecided tells the two apart.
 	 */
 	public String getParentFolderID() {
 		return mParentFolderID;
@@ -50,6 +61,37 @@
 	 */
 	public MasterSearchComponent getMasterSearchComponent() {
 		return mMasterSearchComponent;
+	}
+	/**
+	 * Gives the folder choice in the form in which it was submitted, so that a page can show it
+	 * again.
+	 *
+	 * @return Return the chosen folder ID, NO_PARENT_FOLDER_ID if the choice was to have no parent
+	 * folder, or null if no choice was made. A blank folder ID counts as no choice.
+	 */
+	public String getChosenParentFolderID() {
+		if (mNoParentFolderChosen)
+		{
+			return NO_PARENT_FOLDER_ID;
+		}
+		if ((mParentFolderID != null)&&(mParentFolderID.trim().length() == 0))
+		{
+			return null;
+		}
+		return mParentFolderID;
+	}
+	/**
+	 * @return Return true if a parent folder was chosen, or if the choice was to have none.
+	 */
+	public boolean isParentFolderDecided() {
+		return getChosenParentFolderID() != null;
+	}
+	/**
+	 * @return Return true only if the choice was to have no parent folder; false if no choice was
+	 * made yet.
+	 */
+	public boolean isNoParentFolderChosen() {
+		return mNoParentFolderChosen;
 	}
 	/**
 	 * @param master The current master to set.
@@ -70,16 +112,13 @@
 		super.setPages(pageIterator);
 	}
 	/**
-	 * @param folderID The mParentFolderID to set; "-1" is stored as null.
+	 * @param folderID The mParentFolderID to set. NO_PARENT_FOLDER_ID is stored as null, but
+	 * remembered as a choice; null takes back any earlier choice.
 	 */
 	public void setParentFolderID(String folderID) {
-		// After this step, callers cannot tell an explicit "-1" apart from a folder that was never
-		// set.
-		if ((folderID != null)&&(folderID.equalsIgnoreCase("-1")))
-		{
-			folderID = null;
-		}
-		mParentFolderID = folderID;
+		// Both fields are assigned on every call, so that no earlier choice outlives a later one.
+		mNoParentFolderChosen = NO_PARENT_FOLDER_ID.equals(folderID);
+		mParentFolderID = mNoParentFolderChosen ? null : folderID;
 	}
 	/**
 	 * @param masterSearchComponent The mMasterSearchComponent to set.
